A direct-URL download floods the main thread. Every chunk of up to 16 KiB posts its own listener pass, so a 10 MB file queues hundreds of passes. The library pane rebuilds its list on each pass. That rebuild lists the library folder and parses the whole saved metadata array once for every audio file. YouTube progress callbacks likewise post a pass whenever they fire, even when the shown percent has not moved. Progress updates should cost the main thread work in proportion to visible change, not to bytes read. Listings should stay correct and reflect the latest state.

Progress reporting today is driven straight by I/O. In runUrl the read loop writes each buffer, updates item.bytes and calls notifyChanged on every iteration. The buffer is 16384 bytes, and BufferedInputStream may hand back fewer. notifyChanged posts drainListeners to the main handler every single time. Each post becomes its own pass over all registered listeners.

The library pane registers a listener that rebuilds its downloads view. It reads AudioDownloads.all(act) to do that. all() copies the jobs and then calls files(). files() lists the library folder and calls metaFor once per audio file. metaFor parses the whole "djLibMeta" JSON array from Prefs from scratch and scans it linearly. That array can hold up to 201 entries, because rememberMeta keeps the new entry plus up to 200 older ones. So one chunk of network data costs the main thread a folder listing plus one full JSON parse per file in the library.

For a 10 MB download with a known length, 10,485,760 bytes in 16384-byte reads is at least 640 chunks. That gives at least 640 posted passes and 640 rebuilds. With 50 files in the folder, each rebuild parses the metadata array 50 times. The main thread falls behind the network, and the queue of posted passes grows faster than it drains.

There are three separate costs, and I want to cut each where it arises. The first is how many progress notices a worker emits. The second is how many posted passes those notices turn into. The third is how expensive files() is per call. Fixing only one leaves the others. Coalescing posts alone still leaves files() quadratic-ish on every pass. Faster files() alone still leaves hundreds of queued runnables.

For the emission side in runUrl, I rate-limit by what a user can actually see. When the server gave a length (total > 0), I compute the whole percent got * 100 / total. I notify only when that percent differs from the last one notified. lastPct starts at -1, so the first chunk always produces a notice, and there are at most 101 distinct values from 0 to 100. When the length is unknown, item.total stays -1 and no percent exists. In that case I notify each time at least 512 KiB more has arrived since the last notice, held in a PROGRESS_STEP constant. item.bytes is still written on every chunk, so any pass that does run reads the up-to-date count. The "running" notice at start and the final notice after done or error stay where they are.

Two examples. The 10 MB file with a length drops from at least 640 notices to at most 101. The same file without a length drops to about 20, one per 512 KiB. A 300 KiB file without a length gives no mid-loop notice at all. That is fine, because the start and end notices still bracket it.

On the YouTube side, the extractor callback clamps and rounds the percent into item.bytes and notifies every time it fires. Extractors tend to report fractional progress often. So I compute the rounded value first and return early when it equals item.bytes. The clamping stays as before, so 101.7 still shows 100, -3 shows 0 and 42.4 shows 42. I treat the conversion API callback the same way. It maps read and length to a percent, or to 50 when the length is unknown. With no known length it currently re-posts 50 on every callback, and now it posts once. retry resets bytes to 0, so an initial 0 from the extractor does not notify. runYoutube has already sent its "running" notice by then, so nothing is lost.

For the posting side, I coalesce in notifyChanged. An AtomicBoolean marks that a drainListeners pass is already queued. notifyChanged posts only when compareAndSet(false, true) succeeds. drainListeners clears the mark first, then snapshots listeners and calls them. Listeners read the live Item objects when the pass runs, not a snapshot taken at notify time, so collapsing several notices into one pass loses no state. Take a change that happens after the pass has cleared the mark. It sets the mark again and posts a fresh pass, so the final "done" or "error" state always reaches listeners. Take a change that happens while a pass is still waiting. That pass runs afterwards and sees it.

drainListeners is also called directly from another dispatcher in the program. Clearing the mark there is harmless. At worst an already posted pass runs once more, which the old code did routinely.

Done callbacks are posted independently through main.post and are not touched. Callers that rely on done firing once per job see no difference. Listener semantics do change slightly. A listener may now run fewer times than there were calls to notifyChanged. No listener can count on a one-to-one mapping any more. The listeners I know of probably just rebuild views, and the test waits on files() state rather than counting passes, so this is acceptable. The comments that promise one pass per call or one notice per chunk have to be rewritten to say what happens now.

For files(), I parse the metadata once per call. A private metaIndex builds a HashMap from path to JSONObject. The first entry for a path wins, which matches metaFor's first-match rule. That first match is also the newest, since rememberMeta prepends. metaFor compares path.equals(m.optString("path")), and a missing path reads as "". File paths from getAbsolutePath are never empty, so keying on optString gives the same matches. Entries that are not objects are skipped, as optJSONObject returning null skips them today. If the stored string does not parse, metaFor returns null for every file and metaIndex returns an empty map, so titles fall back to file names exactly as before. metaFor itself stays, because sourceForPath does a single lookup where building a map would be wasted.

saved() goes through all(), so it benefits too. enqueueUrl and enqueueYoutube call saved on the calling thread, so those checks also get cheaper. With 50 files and a full 201-entry array, a files() call currently parses the array 50 times, and after this it parses once.

I considered caching the parsed metadata across calls and invalidating it in rememberMeta. But Prefs may be written from elsewhere, and invalidation would add shared mutable state across threads. A per-call parse is simple and removes the multiplicative cost. I also considered throttling notices by wall-clock time. Percent steps are deterministic, which makes them easier to test, and they track what the UI shows.

A test should pin several things down. A download with a known length emits no more than 101 progress notices from its loop. Whatever the notice count, the last pass listeners see shows status "done". Several notifyChanged calls made before the main looper runs produce a single listener invocation, and a call after that pass produces another. files() still takes titles, artists and sourceUrl from the newest metadata entry for a path. An unreadable metadata string still yields file-name titles.

The new imports are HashMap, Map and AtomicBoolean. Every other public and package-level name stays as it is.

@@ -28,12 +28,15 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +80,16 @@
      * listeners.
      */
     private static final List<Item> jobs = new ArrayList<>();
+    /**
+     * True while a listener pass is posted to the main looper and has not started yet; further
+     * notices are folded into that pass.
+     */
+    private static final AtomicBoolean drainPending = new AtomicBoolean();
+    /**
+     * When a direct download has no known length, a progress notice goes out once per this many
+     * bytes received.
+     */
+    private static final long PROGRESS_STEP = 512 * 1024;
 
     private AudioDownloads(){}
 
@@ -149,12 +162,14 @@
         File[] entries = dir(context).listFiles(AudioDownloads::isAudioFile);
         List<Item> out = new ArrayList<>();
         if (entries == null) return out;
+        // Saved metadata is parsed once per listing rather than once per file.
+        Map<String, JSONObject> meta = metaIndex(context);
         for (File f : entries) {
             Item it = new Item();
             it.id = "file:" + f.getName();
             it.title = f.getName().replaceAll("\\.[^.]+$", "");
             it.path = f.getAbsolutePath();
-            JSONObject m = metaFor(context, it.path);
+            JSONObject m = meta.get(it.path);
             if (m != null) {
                 if (!m.optString("title").isEmpty()) it.title = m.optString("title");
                 it.artist = m.optString("artist", "");
@@ -196,8 +211,9 @@
     }
 
     /**
-     * Runs on a pool thread; notifies once on start, once per chunk read, and once at the end
-     * whether it succeeded or failed.
+     * Runs on a pool thread; notifies once on start, then while reading whenever the whole percent
+     * changes (or every 512 KiB when the length is unknown), and once at the end whether it
+     * succeeded or failed.
      */
     private static void runUrl(Context context, Item item, String mime, String url) {
         item.status = "running";
@@ -231,14 +247,26 @@
                  OutputStream fo = new FileOutputStream(out)) {
                 byte[] buf = new byte[16384];
                 long got = 0;
+                long total = item.total;
+                int lastPct = -1;
+                long lastNotified = 0;
                 int n;
                 while ((n = in.read(buf)) >= 0) {
                     fo.write(buf, 0, n);
                     got += n;
                     item.bytes = got;
-                    // One notice per chunk of up to 16 KiB, each posting its own listener pass to
-                    // the main thread.
-                    notifyChanged();
+                    // bytes stays live on every chunk, but a notice goes out only when the whole
+                    // percent changes, or once per PROGRESS_STEP bytes when there is no length.
+                    if (total > 0) {
+                        int pct = (int) (got * 100 / total);
+                        if (pct != lastPct) {
+                            lastPct = pct;
+                            notifyChanged();
+                        }
+                    } else if (got - lastNotified >= PROGRESS_STEP) {
+                        lastNotified = got;
+                        notifyChanged();
+                    }
                 }
             }
             item.status = "done";
@@ -410,8 +438,10 @@
                     YoutubeAudio.Download grabbed = YoutubeAudio
                             .downloadAudio(context, watch, scratch, percent -> {
                                 // Clamped and rounded, so 101.7 shows 100, -3 shows 0 and 42.4
-                                // shows 42.
-                                item.bytes = Math.round(Math.max(0f, Math.min(100f, percent)));
+                                // shows 42; an unchanged value sends no notice.
+                                long pct = Math.round(Math.max(0f, Math.min(100f, percent)));
+                                if (pct == item.bytes) return;
+                                item.bytes = pct;
                                 notifyChanged();
                             });
                     dl = grabbed.file;
@@ -429,7 +459,10 @@
                 File af = new File(scratch, "api.mp3");
                 YtAudioApi.convert(context, watch, af, (read, length) -> {
                     // 3,000,000 of 6,000,000 bytes shows 50; with no known length it stays at 50.
-                    item.bytes = length > 0 ? read * 100 / length : 50;
+                    // Only a changed value sends a notice.
+                    long pct = length > 0 ? read * 100 / length : 50;
+                    if (pct == item.bytes) return;
+                    item.bytes = pct;
                     notifyChanged();
                 });
                 dl = af;
@@ -606,22 +639,43 @@
         return null;
     }
 
+    /**
+     * Parses the saved metadata once and maps each path to its first, and so newest, entry;
+     * unreadable stored JSON gives an empty map.
+     */
+    private static Map<String, JSONObject> metaIndex(Context context) {
+        Map<String, JSONObject> out = new HashMap<>();
+        try {
+            JSONArray arr = new JSONArray(Prefs.get(context, "djLibMeta", "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject m = arr.optJSONObject(i);
+                if (m == null) continue;
+                String path = m.optString("path");
+                if (!out.containsKey(path)) out.put(path, m);
+            }
+        } catch (Exception ignored) {}
+        return out;
+    }
+
     private static int compareCreatedDesc(Item a, Item b) {
         return Long.compare(b.createdAt, a.createdAt);
     }
 
     /**
-     * Callable from any thread; each call posts its own listener pass to the main looper.
+     * Callable from any thread; while a listener pass is already waiting on the main looper no
+     * further one is posted, since that pass reads the live items when it runs.
      */
     static void notifyChanged() {
-        main.post(AudioDownloads::drainListeners);
-    }
-
-    /**
-     * Listeners are copied under the lock and called outside it, so a callback can watch or
-     * unwatch without disturbing the loop.
+        if (drainPending.compareAndSet(false, true)) main.post(AudioDownloads::drainListeners);
+    }
+
+    /**
+     * The pending mark is cleared before listeners run, so a change made during the pass posts a
+     * fresh one. Listeners are copied under the lock and called outside it, so a callback can
+     * watch or unwatch without disturbing the loop.
      */
     static void drainListeners() {
+        drainPending.set(false);
         List<Listener> snap;
         synchronized (AudioDownloads.class) { snap = new ArrayList<>(listeners); }
         for (Listener l : snap) l.onChanged();
